Getting the Hilt view model factory crashes with a ClassCastException when a composition overrides LocalContext with a context that does not wrap the activity, such as a configuration context for another locale. Screens hosted in an activity should still get their view models there.

defaultFactory starts from LocalContext, peels off ContextWrapper layers until it meets an Activity, and then casts whatever it ended on to Activity. That only works when LocalContext is the activity or a wrapper around it. LocalContext is an ordinary composition local, though, and an app may provide something else for resources. The typical case is the result of createConfigurationContext, which is a plain Context and not a ContextWrapper around the activity. The walk then has nowhere to go and the cast throws, although the composition sits inside an activity all along.

The hosting view still knows where it lives. LocalView gives the view that carries the composition, and its context is the one the host created it with, whatever has been provided for LocalContext since. So I want LocalContext to stay the first choice and the view's context to be the second, tried only when the first walk finds no activity. Testing whether the owner is itself an Activity would be simpler, but it would miss a NavBackStackEntry owner, which is what a navigation destination normally has. Both walks follow the same rule, so the loop moves into a small private helper that returns either the activity or the innermost context.

Take an activity A. With LocalContext set to A.createConfigurationContext(config), the present loop does not run at all and the cast fails; afterwards the view's context resolves to A and the factory is created for A. With LocalContext set to a ContextThemeWrapper around A, both versions peel one layer and reach A, and the view is never consulted. An owner without a default factory still gets null before any context is read.

If neither context leads to an activity, the cast still throws ClassCastException as it does today, which I keep because Hilt has nothing to work with there. The signature is unchanged, so the call that passes an owner and a composer needs no change. A test should pin down the configuration context case, the wrapped activity case and the null result.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,15 +48,24 @@
 
     /**
      * The Hilt view model factory for [owner], as hilt-navigation-compose's createHiltViewModelFactory
-     * builds it: null for an owner without a default factory.
+     * builds it: null for an owner without a default factory. The activity is looked up from
+     * LocalContext, or from the hosting view when LocalContext is overridden with a context that
+     * does not wrap the activity, such as a configuration context.
      */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun defaultFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? {
         if (owner !is HasDefaultViewModelProviderFactory) return null
-        var context: Context = composer.consume(LocalContext)
-        while (context !is Activity && context is ContextWrapper) context = context.baseContext
+        var context = unwrapToActivity(composer.consume(LocalContext))
+        if (context !is Activity) context = unwrapToActivity(composer.consume(LocalView).context)
         return HiltViewModelFactory.createInternal(context as Activity, owner.defaultViewModelProviderFactory)
+    }
+
+    /** The activity that [context] is or wraps, or else the innermost context. */
+    private fun unwrapToActivity(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) current = current.baseContext
+        return current
     }
 
     /** Modifier.background(color, shape) (background-bw27NRU), colour packed. */
